The government body search is only tested for a keyword that matches exactly one body. Nothing checks what the list holds when a keyword matches no body, or whether searching again with an empty keyword brings every body back after the list has been narrowed. Those are the two cases users hit most often after a first search, so they need tests.

Today the only search test types "公安", sends `EditorInfo.IME_ACTION_SEARCH` through `onEditorAction`, calls `settle()` and expects `first.list` to shrink from 3 to 1 before it opens the match. That covers one narrowing step from the full list. It says nothing about a search that finds nothing, where a screen can easily keep the previous rows instead of clearing them. It also says nothing about widening the list again. A filter that only ever narrows, or that treats an empty keyword as "no search" and ignores it, would pass the current test and still strand the user on a short list.

I want a second test that walks through these cases on one screen. First it searches for "不存在的机关", which no body name holds, and expects an empty list. Then it searches for "公安" and expects one row, so the step after it starts from a narrowed state. Last it searches with an empty keyword and expects all three bodies again. Under the current test only the 3 → 1 step is pinned. Under the new one the sequence 3 → 0 → 1 → 3 is pinned, and a screen that left `first.list` at 1 after the empty search would fail on the last assert.

Each search needs the same three steps in the same order: set the text, send the search action as the keyboard would, then settle so the filtered list arrives before it is counted. Copying those three lines three times into the new test invites a variant that forgets `settle()` and counts a stale list. So I move them into a small `search` helper beside `collections`, carrying the explanation that now sits as a comment in the first test. I leave the first test as it is. It already reads clearly, and it keeps showing the raw calls once. The helper is an instance method, not a static one, because I have only seen `settle()` called from test methods. It is probably an instance member of `AppTest`, while `state()` is clearly usable statically since `collections` calls it.

The empty keyword is the edge case that matters most. I pass it through the same `onEditorAction` path rather than only clearing the field, because users reach the full list again by pressing search on an empty box. Whether the screen sends an empty keyword to its source or skips the filter, the test only checks the resulting size. The no-match keyword is deliberately a string that shares no characters with "公安" or with the other body names used in this file, such as "西湖区行政服务中心".

No other test changes. The helper serves only the new case, and the file needs no new import: `EditorInfo` and `assertEquals` are already imported.

@@ -26,6 +26,16 @@
                 && "4".equals(c.get("type").getAsString())).size();
     }
 
+    /**
+     * Types the keyword and sends the search action as the keyboard would, then lets the filtered
+     * list arrive before the caller counts it.
+     */
+    private void search(ZhengfuFirstAty first, String keyword) {
+        first.edtKeyword.setText(keyword);
+        first.edtKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     @Test
     public void searchBodiesAndOpenOne() {
         ZhengfuFirstAty first = start(ZhengfuFirstAty.class);
@@ -42,6 +52,19 @@
         Intent second = nextStarted();
         assertEquals("2", second.getStringExtra("id"));
         assertEquals("西湖区公安分局", second.getStringExtra("title"));
+    }
+
+    @Test
+    public void searchWithoutMatchesAndClearingTheKeyword() {
+        ZhengfuFirstAty first = start(ZhengfuFirstAty.class);
+        // A keyword that no body name holds leaves the list empty rather than keeping old rows.
+        search(first, "不存在的机关");
+        assertEquals(0, first.list.size());
+        // Narrowing first and then searching with an empty keyword brings all three bodies back.
+        search(first, "公安");
+        assertEquals(1, first.list.size());
+        search(first, "");
+        assertEquals(3, first.list.size());
     }
 
     @Test
